A device search promises exactly one outcome, the device list or the error, but it can report both. If the consumer disconnects while it handles the list, or is still working when the timeout fires after an immediate delivery, the error follows a success. A client that has already failed can also still deliver devices on a later connect.

Make the first outcome final on every path: once a search has ended, even if the consumer throws, no second outcome follows and a later connect does nothing. Neither callback should run while the client's lock is held.

The header comment says that the finished flag lets only the first outcome through. I want to check that claim against each path that ends a search, because a caller that gets both a list and an error has no sensible way to react. It would probably show devices and a failure at the same time.

The three error paths are sound in their ordering. magnaDetectorError, onTimeout and onDisconnected all take the monitor, test finished, call finish and only then run onError. Whatever onError does afterwards, the flag is already set, so a nested or later callback finds the search over.

The two success paths do it the other way round. Both onConnected and magnaDevicesDidChange call consumer.accept(list) first and finish() second. While the consumer runs, finished is still false, so as far as the rest of the class can tell, the search is still open. That ordering is the main cause of the problem.

Take a list with one device arriving through magnaDevicesDidChange, and a consumer that disconnects as soon as it has the list. If the disconnect reaches onDisconnected on the same thread, the monitor does not stop it, because Java monitors are reentrant. Under the present lines onDisconnected sees finished as false, calls finish and runs onError, and then control returns to the consumer. The caller gets the one-device list and an error. MagnaSdkAdapter does call onDisconnected on its clients, so this is a plausible sequence, though whether it happens synchronously from inside a consumer still has to be checked.

The immediate path in onConnected is weaker still, because it neither holds the monitor around the delivery nor looks at finished at all. If the detector already has devices and the consumer takes longer than the timeout, the timer thread enters onTimeout freely, finds finished false, logs the timeout and runs onError while the consumer is still working. On the other success path the monitor at least makes the timer wait until finish has run.

The missing check has a second effect. Suppose a disconnect comes first: onError runs and finished becomes true. If onConnected is called after that with two devices in the detector, the present code arms a fresh timer and hands both devices to the consumer. The caller has now seen an error and then a success from the same search. With an empty detector list it would start a scan whose result nobody can receive, since magnaDevicesDidChange ignores everything once finished is true.

The smallest repair would be to swap the two calls on the success paths and add a check to onConnected. That fixes the ordering, but it leaves the same test-and-set sequence written out in five places, which is how the paths came to differ in the first place. I prefer to let finish itself decide. It becomes synchronized, returns false if the search has already ended, and otherwise sets the flag, cancels the timer and returns true. Whoever gets true owns the outcome, and nobody else can.

With that, the error paths reduce to running onError when finish returns true. The timeout path keeps its log line inside the same condition, before onError, so the message still appears only when the timeout really is what ends the search. A timer task that loses the race stays silent, as it does today.

This also lets me move the callbacks out of the monitor. At present onError always runs with the lock held, and so does the consumer when the list comes from magnaDevicesDidChange. If either one waits for another thread that is itself trying to enter a callback on this client, both are stuck. Once the flag is set the lock protects nothing that the callback needs, so holding it longer only adds that risk. Releasing it is safe only because the outcome is claimed beforehand; with the present ordering it would widen the race instead.

The success side needs slightly more than a call to finish, because an empty list must not end the search. I put the shared steps into one private method: under the monitor it checks finished, reads the list from the detector, and claims the outcome if there is something in it. Only then, outside the monitor, does it call the consumer. I keep the detector read inside the lock, as magnaDevicesDidChange does now, so a disconnect cannot end the search between the check and the read. The cost is that the read in onConnected now happens under the lock too, which looks acceptable given that the other path already does it.

That method returns whether the search is over, which is what onConnected needs to know. It asks for a scan only on false, meaning an empty list and a search that is still open. If a disconnect lands between arming the timer and reading the list, the method returns true and no scan starts. A disconnect in the tiny gap between the return and issueSearch can still lead to one unneeded scan, which is possible today as well and cannot produce a second outcome. I would rather accept that than call issueSearch with the lock held.

Running the earlier inputs through the new lines gives one outcome each time. For the one-device list, finish returns true, the consumer gets the device, and the nested onDisconnected gets false from finish and does nothing. For the disconnect that precedes onConnected with two devices, the early return at the top of onConnected means no timer is created and the consumer is never called, so the earlier onError stands alone. For the slow consumer, the timer is cancelled before the consumer starts, and a task already on its way finds the search finished.

One consequence deserves to be stated openly. If the consumer throws today, finish is never reached, so the timer later reports an error for a search that did find devices. With the outcome claimed first, the exception still propagates to whoever called the client, but no onError follows. I think that is right, because the list was handed over and a failure in the consumer is not a failed search, but a caller that relies on the late error would notice.

Tests should pin down the counts rather than just the arrival of a result. A consumer that calls onDisconnected from inside accept should leave the consumer at one call and onError at zero, for both the immediate list and the one found after a change. A disconnect followed by onConnected should give one error and no list. An empty list should still leave the search open so that a later non-empty one is delivered. Finally, checking Thread.holdsLock on the client from inside each callback should return false, which guards the lock release directly.

@@ -4,7 +4,9 @@
  * delivers the detector's list at once or starts a search and waits for magnaDevicesDidChange. A
  * detector error, a disconnect or the timer firing all end the search with onError. The finished
  * flag, read and set under the object's monitor, lets only the first outcome through, and finish
- * also cancels the timer.
+ * also cancels the timer. Every path claims its outcome through finish first and runs the consumer
+ * or onError only after the monitor is released, so a callback may disconnect or wait for another
+ * thread without causing a second outcome or a deadlock.
  */
 package com.component.kinetic.api;
 
@@ -46,6 +48,10 @@
     @Override
     void onConnected() {
         synchronized (this) {
+            // A search that has already ended, for example by a disconnect, does not start again.
+            if (finished) {
+                return;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -56,11 +62,7 @@
         }
         // If the detector already has devices, they are delivered right away. Otherwise
         // issueSearch starts a scan, and magnaDevicesDidChange picks up the result.
-        List<WifiDeviceInfo> list = MagnaSdkAdapter.getAvailableDevicesFromDetector(getMagnaDetector());
-        if (!list.isEmpty()) {
-            consumer.accept(list);
-            finish();
-        } else {
+        if (!deliverAvailableDevices()) {
             getMagnaDetector().issueSearch();
         }
     }
@@ -72,59 +74,63 @@
 
     @Override
     public void magnaDevicesDidChange() {
-        synchronized (this) {
-            if (!finished) {
-                List<WifiDeviceInfo> list = MagnaSdkAdapter.getAvailableDevicesFromDetector(getMagnaDetector());
-                // An empty list leaves the search running until a later change, an error or the
-                // timeout.
-                if (!list.isEmpty()) {
-                    consumer.accept(list);
-                    finish();
-                }
-            }
-        }
+        // An empty list leaves the search running until a later change, an error or the timeout.
+        deliverAvailableDevices();
     }
 
     @Override
     public void magnaDetectorError(String msg) {
-        synchronized (this) {
-            if (!finished) {
-                // Calling finish before onError blocks a second outcome from the timer or from
-                // another callback.
-                finish();
-                onError.run();
-            }
+        if (finish()) {
+            onError.run();
         }
     }
 
     private void onTimeout() {
-        synchronized (this) {
-            if (!finished) {
-                Log.i(getClass().getSimpleName(), "timeout searching for the devices");
-                finish();
-                onError.run();
-            }
+        if (finish()) {
+            Log.i(getClass().getSimpleName(), "timeout searching for the devices");
+            onError.run();
         }
     }
 
     /**
-     * Callers inside the callbacks hold the monitor, which keeps finished and the timer
-     * consistent.
+     * Ends the search with the detector's current list if there is one to deliver. Returns true if
+     * the search is over, and false if the list is empty and the search has to go on.
      */
-    private void finish() {
+    private boolean deliverAvailableDevices() {
+        List<WifiDeviceInfo> list;
+        synchronized (this) {
+            if (finished) {
+                return true;
+            }
+            list = MagnaSdkAdapter.getAvailableDevicesFromDetector(getMagnaDetector());
+            if (list.isEmpty()) {
+                return false;
+            }
+            finish();
+        }
+        consumer.accept(list);
+        return true;
+    }
+
+    /**
+     * Claims the outcome and cancels the timer. Returns true only for the first caller, which then
+     * runs the consumer or onError once the monitor is released.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
         finished = true;
         if (timer != null) {
             timer.cancel();
         }
+        return true;
     }
 
     @Override
     void onDisconnected() {
-        synchronized (this) {
-            if (!finished) {
-                finish();
-                onError.run();
-            }
+        if (finish()) {
+            onError.run();
         }
     }
 }
